A command-line run against an EJB object gets exactly one chance to create that object. If the server is still starting, or the lookup fails for a moment, procArgv logs the exception and exits with status 1. Nothing lets a user wait for the server and try again. Scripted runs that start right after a server launch therefore fail for reasons unrelated to what they test. Users should be able to ask, through the system properties `kava.ejb.createAttempts` and `kava.ejb.createRetryDelay`, for several creation attempts with a pause between them. With neither property set, behaviour must stay as it is today.

In procArgv the steps run in a fixed order. The arguments and connect string are parsed, the writer is opened, and the JNDI environment is built. The ADF context is set up, and then `mEJBObject = this.createObject()` runs once. Any exception from that call lands in the single catch block. That block writes "KavaTest Error: unexpected exception (...) raised during procArgv()", closes the writer and calls `System.exit(1)`. Creating the object is the first step that actually talks to the server through the t3 provider URL that createInitialContextEnv just put into `env`. So it is the step most exposed to a server that is not ready yet, and it gets no second try.

Creation is where the tool meets the server, so creation is where retrying belongs. The other steps are unsuitable for a retry. Parsing, opening the writer and building the environment are local and deterministic. createInitialAppModules and doProcess are the tool's real work, and repeating them would hide genuine failures in whatever is being exercised.

The code suggests a few other places for the loop. One is the subclass. KavaEJBCli's createObject asks for the EJB name and probably does the lookup and create itself, so the loop could go there. But every tool derived from this base has the same exposure, so the base class is the right home.

A second option is to rerun all of procArgv. That would reopen the writer, put the same keys into `env` again and initialise the ADF context twice, none of which the code is written to expect.

A third option is to wrap only the lookup inside createObject. That would again push the work into each subclass. So I am adding a protected createObjectWithRetry in the base class. It calls the abstract createObject in a loop, and procArgv calls it in place of the direct call.

The settings come from system properties, because the argument parsing lives in the parent class and I would rather not widen its grammar from here. The property `kava.ejb.createAttempts` gives the total number of attempts. The property `kava.ejb.createRetryDelay` gives the pause in milliseconds between attempts. The defaults are 1 attempt and 5000 ms. With one attempt there is never a pause, so a run that sets neither property calls createObject exactly once. It sends the same exception to the same catch block with the same message and the same exit status as today. The names and defaults become public constants next to ORMI_INITIAL_CONTEXT_FACTORY, so derived tools and scripts can refer to them.

Reading the properties needs a small helper. It returns the default for a missing or blank value. A value that is not a number, or is below a minimum, is reported through Diagnostic and also gives the default. The minimum is 1 for attempts and 0 for the delay.

I want a bad value to be reported rather than to abort the run. A typo in a retry setting should not turn into a fatal NumberFormatException before the tool has done anything. The fallback keeps that case equal to today's single attempt, and the printed line explains why no retry happened.

The loop returns the first object it gets. When createObject throws and attempts remain, the loop prints a line to Diagnostic with the EJB name, the attempt number, the total, the exception class and the delay, and then sleeps. On the last attempt it stops and throws the last exception. That way the catch block in procArgv reports the exception that actually ended the run, not the first one.

When an attempt after the first succeeds, one more Diagnostic line records which attempt it was. Someone reading a log then knows the run needed the retries.

An interrupt during the sleep needs deliberate handling. I restore the interrupt flag and rethrow the failure that led to the sleep. Swallowing the interrupt and carrying on would ignore a request to stop. Inventing a new exception would replace the real cause in the final report. The rethrown exception then goes through the existing catch and exit path unchanged.

The loop counter and bound are `long`, and the minimum for attempts is 1, so the loop body always runs at least once. That means `lastFailure` is never null at the final throw. The loop breaks when `attempt == attempts`, so no pointless sleep follows the last failure.

Retrying changes the contract of createObject. It may now be called again after it has thrown, so I add a note to its declaration: a failed call should leave nothing behind that would spoil the next attempt. The existing subclass probably does only a lookup and a create. That should be safe to repeat, but it still has to be checked against that subclass.

The retries happen before `Diagnostic.setStopOnAssert(true)`, just as the single call did. The comment there stays true: the setting still applies to module creation, processing and cleanup, and not to object creation.

The comments need updating too. The comment above the call gains a clause saying failures are retried as configured and that the last one reaches the handler. The file header gains a sentence about retried creation. The class Javadoc describes both properties and their defaults.

Two examples show the difference. First, suppose the tool starts while the server refuses connections, with neither property set. Today one attempt fails and the run exits with status 1. Under the new lines the attempts default is 1, so the result is identical and no retry line is printed.

Second, suppose the same start-up race with `-Dkava.ejb.createAttempts=3 -Dkava.ejb.createRetryDelay=2000`, and the server accepts the second attempt. Today the run exits with status 1. Under the new lines Diagnostic prints "Creating EJB object" with the name, "failed on attempt 1 of 3", the exception class, and "retrying in 2000 ms". After the pause it prints "created on attempt 2 of 3", and the application modules are created as usual. With `kava.ejb.createAttempts=abc` the helper prints that the value is not a number and that it is using 1, and the run behaves as it does today.

A test should pin down several things. With a subclass whose createObject fails a set number of times before it succeeds, it should check that exactly that many calls happen and that the returned object ends up in getObject. With attempts exhausted, it should check that the exception thrown is the one from the final call. It should check that zero, negative and non-numeric settings fall back to the defaults. Finally, a zero delay should retry without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Drives a command-line run against an EJB object. procArgv parses the arguments and connect
  * string, opens the writer, and builds a JNDI environment aimed at a WebLogic t3 URL. It then sets
- * up the ADF context and creates the object through the subclass. Next come application module
+ * up the ADF context and creates the object through the subclass, retrying the creation when the
+ * kava.ejb.createAttempts system property asks for more than one attempt. Next come application module
  * creation, processing and cleanup, in that order. Any exception is logged, to the writer if open
  * or else to Diagnostic, and the process exits with status 1. Subclasses supply the EJB name and
  * how the object is created and removed.
@@ -15,6 +16,12 @@
 /**
  * Basic command line tool working through an EJB object, from which
  * other command line tools may be derived.
+ * <p>
+ * Creation of the EJB object can be retried, which helps when the server is
+ * still starting. The system property kava.ejb.createAttempts gives the
+ * total number of attempts (default 1, so no retry) and
+ * kava.ejb.createRetryDelay the pause in milliseconds between attempts
+ * (default 5000). Invalid values are reported and the defaults used.
  */
 public abstract class KavaEJBCliBase extends KavaCliBase
 {
@@ -29,6 +36,12 @@
   }
   protected abstract String getEJBName();
 
+  /**
+   * Creates the EJB object the tool works through. When more than one
+   * creation attempt is configured this may be called again after it has
+   * thrown, so a failed call should leave no state behind that would spoil
+   * the next attempt.
+   */
   protected abstract Object createObject() throws Exception;
 
   protected abstract void removeEJBObject() throws Exception;
@@ -46,8 +59,8 @@
       this.createInitialContextEnv();
       this.initADFContext();
       // Created only after the JNDI environment and ADF context exist, and before the application
-      // modules.
-      mEJBObject = this.createObject();
+      // modules. A failure is retried as configured; the last failure reaches the handler below.
+      mEJBObject = this.createObjectWithRetry();
       // The setting takes effect after object creation, so it applies to module creation,
       // processing and cleanup.
       Diagnostic.setStopOnAssert(true);
@@ -89,6 +102,54 @@
       System.exit(1);
     }
   }
+  /**
+   * Calls createObject up to the configured number of attempts, pausing
+   * between attempts. Returns the first object created; when every attempt
+   * fails, the exception of the last attempt is thrown. An interrupt during
+   * the pause ends the retries and rethrows the failure that preceded it.
+   */
+  protected Object createObjectWithRetry() throws Exception
+  {
+    long attempts = readLongProperty(CREATE_ATTEMPTS_PROPERTY, DEFAULT_CREATE_ATTEMPTS, 1);
+    long delay = readLongProperty(CREATE_RETRY_DELAY_PROPERTY, DEFAULT_CREATE_RETRY_DELAY, 0);
+    Exception lastFailure = null;
+    for (long attempt = 1; attempt <= attempts; attempt++)
+    {
+      try
+      {
+        Object created = this.createObject();
+        if (attempt > 1)
+        {
+          Diagnostic.println("EJB object " + getEJBName() + " created on attempt " + attempt + " of " + attempts);
+        }
+        return created;
+      }
+      catch (Exception ex)
+      {
+        lastFailure = ex;
+        if (attempt == attempts)
+        {
+          break;
+        }
+        Diagnostic.println("Creating EJB object " + getEJBName() + " failed on attempt " + attempt + " of " +
+                           attempts + " (" + ex.getClass().getName() + "), retrying in " + delay + " ms");
+        if (delay > 0)
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   public void createInitialContextEnv()
   {
     StringBuilder builder = new StringBuilder().append("t3://").append(mServerConn).append(":");
@@ -128,9 +189,43 @@
   {
   }
 
+  /**
+   * Reads a whole-number system property. A missing or blank value gives
+   * the default; a value that is not a number or is below the minimum is
+   * reported through Diagnostic and also gives the default.
+   */
+  private static long readLongProperty(String name, long defaultValue, long minimum)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= minimum)
+      {
+        return parsed;
+      }
+      Diagnostic.println("Ignoring " + name + "=" + value + ": below minimum " + minimum + ", using " + defaultValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Diagnostic.println("Ignoring " + name + "=" + value + ": not a number, using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
   public Object getObject()
   {
     return mEJBObject;
   }
   public static final String ORMI_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+  /** System property giving the total number of EJB object creation attempts. */
+  public static final String CREATE_ATTEMPTS_PROPERTY = "kava.ejb.createAttempts";
+  /** System property giving the pause in milliseconds between creation attempts. */
+  public static final String CREATE_RETRY_DELAY_PROPERTY = "kava.ejb.createRetryDelay";
+  public static final long DEFAULT_CREATE_ATTEMPTS = 1;
+  public static final long DEFAULT_CREATE_RETRY_DELAY = 5000;
 }
